Code that uses the chat client can learn when the current user has been fetched, but not when the user's groups are ready. A screen that wants to show groups, or to store a head icon, has to guess when startup has got that far.

Let callers register, through setOnGroupListListener, an onGroupListListener whose onGroupList method receives the loaded groups once group data and chat storage can be used. It should fire on every startup run that reaches that point. Changing the received list, or failing inside the callback, must not disturb the rest of startup. Callers who register nothing see no difference.

The startup task announces one stage to the outside. The only callback interface here is onUserInfoListener, and its single method carries a UserInfo. Its comment says it is called from doInBackground while initService fetches the user. After that, the task goes on to prepare the group data and imdao, then calls updateHeadIcon for the user's own name and icon, and moves straight to FaceConversionUtil. Nothing tells a caller that this second stage is done.

That matters because the second stage is what group screens depend on. The comment above the updateHeadIcon call says it relies on imdao having been set just above, so outside code has the same dependency on timing. Hearing about the user does not help, because that news comes before the groups. A caller is left to poll or wait for an arbitrary delay.

I want a second callback beside the first, in the same shape: a nested interface, a private field and a setter. Adding a method to onUserInfoListener would be shorter, but it would break every class that implements it today, and existing implementers probably care only about the user. A separate interface leaves them alone and lets a screen subscribe to just the stage it needs.

The place of the call matters most. Right after updateHeadIcon, imdao has just been used successfully, so a listener can store a head icon of its own from inside the callback. Calling any earlier would lose that guarantee. Calling at the very end of the task would make the listener wait for the remaining startup work, which has nothing to do with having the groups. I also keep the call on the background thread, as the existing callback does, and say so in the interface comment so that a screen knows to post to the main thread before it touches views.

Take a run that loads two groups with ids "7" and "9". Today updateHeadIcon returns, getFileText runs next, and no caller hears anything. With the callback registered, onGroupList receives a list of those two items between the two steps. If nothing is registered, the field is null, the branch is skipped and the run proceeds as it does now.

The listener gets a new ArrayList and not mGroupItems itself. The comment on the service connection says that it hands over the group ids from whatever mGroupItems holds at connect time, so a listener that sorted or filtered the shared list could change what the service receives. With the copy, a listener that clears its list of two leaves mGroupItems holding both. The items themselves are still shared, which the comment should state plainly, because a deep copy would be more than this need justifies.

A throwing listener is the other case to settle. If onGroupList throws a RuntimeException and nothing catches it on the spot, control leaves this sequence and the steps after it are lost. So the call gets its own try block that prints the trace, and getFileText still follows. I also read the field into a local first, since a screen may pass null to the setter on the main thread between the null check and the call.

Two limits belong in the comments: a listener registered after the call has passed hears nothing until the next run, and a run that stops before this point does not call it at all. I prefer that to inventing an empty result, which would blur having no groups with not being logged in or a failed request. A test should pin down that the callback fires once per completed run with the expected ids, that clearing the received list leaves the client's own list intact, that an exception in the listener does not stop the later steps, and that passing null to the setter silences it.

@@ -100,6 +100,11 @@
 
     private IMDAO imdao;
     private onUserInfoListener onUserInfoListener;
+    /**
+     * Told about the loaded groups on each initService run that gets that far; null when nothing
+     * is registered.
+     */
+    private onGroupListListener onGroupListListener;
 
     /**
      * Once IMService is bound, hands it the plain group ids from whatever mGroupItems holds at
@@ -200,6 +205,19 @@
         void onUserInfo(UserInfo userInfo);
     }
 
+    public interface onGroupListListener {
+        /**
+         * 会在 {@link #initService(Activity)} 群列表加载完成后 在 doInBackground 方法中调用
+         * <p/>
+         * Runs on the background thread, once the groups are loaded and updateHeadIcon can be
+         * used. A run that stops before that point does not call it.
+         *
+         * @param groupItems a new list for the listener to keep or change; the items in it are
+         *                   shared with this class
+         */
+        void onGroupList(ArrayList<GroupItem> groupItems);
+    }
+
 
     /**
      * Remembers the activity so closeService can unbind from it later.
@@ -348,6 +366,19 @@
                     // Caches and stores the user's own name and icon; this relies on imdao having
                     // been set just above.
                     updateHeadIcon(userInfo.accountId, userInfo.photoUrl, userInfo.screenName);
+
+                    // 通知群列表已就绪
+                    // Read once, since the setter may be called from another thread meanwhile.
+                    IM.onGroupListListener groupListener = onGroupListListener;
+                    if (groupListener != null) {
+                        // Has its own try block so that a failing listener does not keep the
+                        // steps below from running.
+                        try {
+                            groupListener.onGroupList(new ArrayList<GroupItem>(mGroupItems));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     FaceConversionUtil.getInstance().getFileText();
 
@@ -448,4 +479,12 @@
         this.onUserInfoListener = onUserInfoListener;
     }
 
+    /**
+     * Register before initService runs; a listener set after the groups were announced hears
+     * nothing until the next run. Pass null to stop listening.
+     */
+    public void setOnGroupListListener(IM.onGroupListListener onGroupListListener) {
+        this.onGroupListListener = onGroupListListener;
+    }
+
 }
